The server-side tick and damage handlers for the Ice Queen soul are hard to read. Each check wraps everything after it, so the real work sits five or six levels deep. That makes it hard to see which conditions gate the shield refill, which gate the frost strike, and which gate the damage cancel. A later change could easily slip a statement into the wrong block. I'd like both handlers rewritten so each precondition is stated once and the main logic reads at one level. The behaviour must stay exactly the same, including the order in which conditions are checked.

Today the tick handler opens with `if (event.getEntity() instanceof LivingEntity attacker && !attacker.level().isClientSide())`. Inside that sits `if (SoulUtils.isEquipped(attacker, IceQueenSoul.class))`. The shield logic comes next. The strike code follows under two more levels, `if (strikeInfo.getCooldown() == 0)` and `if (SoulUtils.getSoulTarget(attacker, 20) instanceof LivingEntity target)`. The scheduled lambda then adds another level. By the time the code reaches `SoulUtils.attack` it is indented far enough that its closing braces fill several lines of their own. The damage handler has the same shape: entity check, then source check, then equipped check, then stack check, then the two statements that matter, `shrinkStacks` and `setCanceled`.

Nothing here is wrong in behaviour. The cost is in reading and changing the code. Every one of these conditions is a precondition: when it fails, the method has nothing left to do. Nesting hides that. For example, it is not obvious from the indentation that the shield refill check runs whenever the soul is equipped, even while the strike is cooling down. You have to count braces to confirm that the refill block closes before the strike block opens. A maintainer adding a new per-tick effect could put it inside the cooldown block by accident and make it skip every tick on which the strike is cooling down.

The idiom I want is the guard clause. Each precondition is negated and returns at once, and the work that remains is written at method level. Java's flow scoping for pattern variables makes this clean here. `if (!(event.getEntity() instanceof LivingEntity attacker) || attacker.level().isClientSide()) return;` leaves `attacker` in scope for the rest of the method. On the right side of the `||`, `attacker` is also usable, because that operand only runs when the left side is false, which means the pattern matched. The file already relies on pattern variables in `&&` chains, so this is the same language feature from the other direction.

For the strike I fold both inner conditions into one guard: `if (strikeInfo.getCooldown() != 0 || !(SoulUtils.getSoulTarget(attacker, 20) instanceof LivingEntity target)) return;`. Two details need checking. First, `target` must be definitely matched after the statement. For `a || b`, a pattern is in scope when the whole expression is false if either operand introduces it when false, and `!(x instanceof T t)` does exactly that. Second, call order. In the present code `getSoulTarget` runs only when the cooldown is zero. With `||` short-circuiting, the call is skipped when the cooldown is non-zero, so the targeting helper is still called exactly as often as before. That matters if `getSoulTarget` probably does a world search or keeps state of its own.

An early return in the middle of a tick handler is only safe if nothing after it was meant to run regardless. In the tick method the strike guard is the last decision. The shield setup, `setMaxStacks`, `setMinStacks`, `setMaxCooldown`, the refill, and `strikeInfo.setMaxCooldown(100)` all come before it. So returning there skips only the strike body, which is exactly what the nested `if`s skipped. The equipped guard comes before all of that, just as the outer `if` did, so an unequipped entity still gets no attachment writes at all.

I considered joining the first two tick guards into one condition with the equipped check. I keep them separate because they say different things: one limits the handler to server-side living entities, the other limits it to wearers. Two short guards read better than one long one. I also considered hoisting the whole strike into a private helper method. That would meet the goal too, but it adds a new member and splits the shield and strike across methods, when the complaint is only about nesting. Guard clauses fix the nesting without changing the shape of the class.

The damage handler needs more care, because its middle condition is a conjunction over a `double` comparison. The present test is `!event.isCanceled() && sourcePosition != null && sourcePosition.y() < target.getY()`. By De Morgan, the guard is `event.isCanceled() || sourcePosition == null || !(sourcePosition.y() < target.getY())`. It is tempting to write the last operand as `sourcePosition.y() >= target.getY()`, but that is not the same for doubles. If either value were NaN, `<` is false and `>=` is also false. The original would pass through, while the rewritten `>=` guard would fall through and spend stacks. NaN coordinates are very unlikely, but the task is a pure refactor, so I keep the negated `<` form. Its meaning is then exactly the negation of the current condition.

The null check must still come before the `.y()` call. With `||` short-circuiting, `sourcePosition == null` returns before the comparison, as the `&&` chain did. `getSourcePosition()` is still read before `isCanceled()`, and the equipped check still comes after the source checks. So an entity not wearing the soul keeps seeing the same sequence of reads. The stack guard becomes `soulInfo.getStacks() <= 0`. On an `int` that is the exact complement of `> 0`, so a negative count, if the attachment ever held one, would still block the cancel.

The comments need to keep telling the truth. "Runs only on the server; the level is cast to ServerLevel further down for particles" still describes the first guard. The note on hits "not yet canceled and that have a source position below the wearer's feet" still describes the sets that proceed, even though the `if` now lists the opposites. The strike comment about the cooldown being spent only when a living target comes back moves to sit above the combined guard, where it explains why a missing target leaves the strike ready. Every other comment moves with its statement unchanged except for indentation.

Here is one tick worked through. Take a wearer at 20 max health without WinterPower, with 0 stacks, shield cooldown 0, and strike cooldown 37. Today the outer checks pass, max stacks becomes 100, the refill sets stacks to 100 and cooldown to 400, and the `getCooldown() == 0` test fails, so the method falls off the end. After the rewrite, the same writes happen in the same order, then the strike guard sees 37, which is not 0, and returns. The end state is 100 stacks, cooldown 400, strike cooldown untouched, and `getSoulTarget` is not called in either version.

Here is one damage event worked through. Take a hit of 6.0 from a source two blocks below a wearer holding 100 stacks. Today every condition holds, `shrinkStacks(6)` leaves 94, and the event is canceled. After the rewrite, no guard fires and the same two statements run, so the result is again 94 stacks and a canceled event. If the same hit comes from a source at head height, today the middle `if` fails and nothing happens. After the rewrite, the source guard returns, the stacks stay at 100, and the event is not canceled.

The client render handler has the same nesting, but I leave it alone for now. The task is about the server-side handlers, where the branching carries game logic. The renderer's two checks only decide whether to draw.

A test should pin down the pieces a refactor like this could quietly break. A wearer whose strike is on cooldown must still get a shield refill on the same tick. `getSoulTarget` must not be called while the strike cools down. A damage source at exactly the wearer's Y must pass through with stacks unchanged, because the comparison is strict. An event that is already canceled must leave stacks untouched. A source with no position must pass through. It would also help to check that the scheduled lambda still captures the same `attacker`, `target` and `level`. Those are now effectively final pattern and local variables at method level rather than inside nested blocks, and the lambda still compiles against them unchanged.

No signatures change. The handlers keep their names, including the capitalised `Damage`, and their annotations, so the event bus registers them as before. The item registration elsewhere uses only the class and its constructor, so it is unaffected.

@@ -129,75 +129,80 @@
         public static void tick(EntityTickEvent.Post event) {
             // Runs only on the server; the level is cast to ServerLevel further down for
             // particles.
-            if (event.getEntity() instanceof LivingEntity attacker && !attacker.level().isClientSide()) {
-                if (SoulUtils.isEquipped(attacker, IceQueenSoul.class)) {
-                    Level level = attacker.level();
-                    SoulAbilityData.SoulInfo soulInfo = attacker.getData(AttachmentRegister.SoulAbilityData).getSoulInfo("IceCould");
-                    // Recomputed every tick so the shield follows max health: 20 health gives 100
-                    // stacks, or 200 with WinterPower equipped.
-                    soulInfo.setMaxStacks((int) (attacker.getMaxHealth() * (SoulUtils.isEquipped(attacker, WinterPower.class) ? 10 : 5)));
-                    soulInfo.setMinStacks(0);
-                    soulInfo.setMaxCooldown(400);
-                    // The shield refills to its maximum only when both stacks and cooldown are
-                    // zero, and each refill starts a fresh 400-tick cooldown.
-                    if (soulInfo.getStacks() == 0 && soulInfo.getCooldown() == 0) {
-                        soulInfo.setCooldown(soulInfo.getMaxCooldown());
-                        soulInfo.setStacks(soulInfo.getMaxStacks());
-                    }
-                    // The strike keeps its own cooldown under the class key, separate from the
-                    // shield record.
-                    SoulAbilityData.SoulInfo strikeInfo = attacker.getData(AttachmentRegister.SoulAbilityData).getSoulInfo(IceQueenSoul.class);
-                    strikeInfo.setMaxCooldown(100);
-                    if (strikeInfo.getCooldown() == 0) {
-                        // The cooldown is spent only when a living target comes back for the range
-                        // argument of 20, so with no target the strike stays ready.
-                        if (SoulUtils.getSoulTarget(attacker, 20) instanceof LivingEntity target) {
-                            strikeInfo.setCooldown(strikeInfo.getMaxCooldown());
-                            // The trail starts up to two widths from the wearer on each horizontal
-                            // axis, two blocks above a random height on its body.
-                            double x = attacker.getRandomX(2);
-                            double y = attacker.getRandomY() + 2;
-                            double z = attacker.getRandomZ(2);
-                            Vec3 start = new Vec3(x, y, z);
-                            ParticleUtils.spawnMovingParticleLine((ServerLevel) level, start, target.getBoundingBox().getCenter(), ParticleTypes.SNOWFLAKE, 1.0, 0.5f, 0.005, 10, 50);
-                            SoulUtils.playSound(level, start, SoundEvents.SNOW_BREAK, SoundSource.PLAYERS);
-                            // Damage lands 250 ms later; the executor hands it to the server
-                            // thread, so it runs in the normal tick order.
-                            SoulUtils.executorService.schedule(() -> level.getServer().execute(() -> {
-                                // The lambda keeps the wearer and target from this tick; the
-                                // damage is of freeze type, so a target wearing PolarSoul cancels
-                                // it.
-                                SoulUtils.attack(attacker, target, DamageTypes.FREEZE, 8);
-                                // Read when the task runs, so the burst appears where the target
-                                // is after the 250 ms.
-                                Vec3 center = target.getBoundingBox().getCenter();
-                                ParticleUtils.spawnExpandingParticleCircle((ServerLevel) level, center.x, center.y, center.z, ParticleTypes.SNOWFLAKE, 1.0f, 10, 0.5f, 0.05f, 10, 50);
-                            }), 250, TimeUnit.MILLISECONDS);
-                        }
-                    }
-                }
-            }
+            if (!(event.getEntity() instanceof LivingEntity attacker) || attacker.level().isClientSide()) {
+                return;
+            }
+            if (!SoulUtils.isEquipped(attacker, IceQueenSoul.class)) {
+                return;
+            }
+            Level level = attacker.level();
+            SoulAbilityData.SoulInfo soulInfo = attacker.getData(AttachmentRegister.SoulAbilityData).getSoulInfo("IceCould");
+            // Recomputed every tick so the shield follows max health: 20 health gives 100
+            // stacks, or 200 with WinterPower equipped.
+            soulInfo.setMaxStacks((int) (attacker.getMaxHealth() * (SoulUtils.isEquipped(attacker, WinterPower.class) ? 10 : 5)));
+            soulInfo.setMinStacks(0);
+            soulInfo.setMaxCooldown(400);
+            // The shield refills to its maximum only when both stacks and cooldown are
+            // zero, and each refill starts a fresh 400-tick cooldown.
+            if (soulInfo.getStacks() == 0 && soulInfo.getCooldown() == 0) {
+                soulInfo.setCooldown(soulInfo.getMaxCooldown());
+                soulInfo.setStacks(soulInfo.getMaxStacks());
+            }
+            // The strike keeps its own cooldown under the class key, separate from the
+            // shield record.
+            SoulAbilityData.SoulInfo strikeInfo = attacker.getData(AttachmentRegister.SoulAbilityData).getSoulInfo(IceQueenSoul.class);
+            strikeInfo.setMaxCooldown(100);
+            // The cooldown is spent only when a living target comes back for the range
+            // argument of 20, so with no target the strike stays ready.
+            if (strikeInfo.getCooldown() != 0 || !(SoulUtils.getSoulTarget(attacker, 20) instanceof LivingEntity target)) {
+                return;
+            }
+            strikeInfo.setCooldown(strikeInfo.getMaxCooldown());
+            // The trail starts up to two widths from the wearer on each horizontal
+            // axis, two blocks above a random height on its body.
+            double x = attacker.getRandomX(2);
+            double y = attacker.getRandomY() + 2;
+            double z = attacker.getRandomZ(2);
+            Vec3 start = new Vec3(x, y, z);
+            ParticleUtils.spawnMovingParticleLine((ServerLevel) level, start, target.getBoundingBox().getCenter(), ParticleTypes.SNOWFLAKE, 1.0, 0.5f, 0.005, 10, 50);
+            SoulUtils.playSound(level, start, SoundEvents.SNOW_BREAK, SoundSource.PLAYERS);
+            // Damage lands 250 ms later; the executor hands it to the server
+            // thread, so it runs in the normal tick order.
+            SoulUtils.executorService.schedule(() -> level.getServer().execute(() -> {
+                // The lambda keeps the wearer and target from this tick; the
+                // damage is of freeze type, so a target wearing PolarSoul cancels
+                // it.
+                SoulUtils.attack(attacker, target, DamageTypes.FREEZE, 8);
+                // Read when the task runs, so the burst appears where the target
+                // is after the 250 ms.
+                Vec3 center = target.getBoundingBox().getCenter();
+                ParticleUtils.spawnExpandingParticleCircle((ServerLevel) level, center.x, center.y, center.z, ParticleTypes.SNOWFLAKE, 1.0f, 10, 0.5f, 0.05f, 10, 50);
+            }), 250, TimeUnit.MILLISECONDS);
         }
 
         @SubscribeEvent
         public static void Damage(LivingIncomingDamageEvent event) {
-            if (event.getEntity() instanceof LivingEntity target && !target.level().isClientSide()) {
-                Vec3 sourcePosition = event.getSource().getSourcePosition();
-                // Only hits that are not yet canceled and that have a source position below the
-                // wearer's feet draw on the shield; sources with no position pass through.
-                if (!event.isCanceled() && sourcePosition != null && sourcePosition.y() < target.getY()) {
-                    if (SoulUtils.isEquipped(target, IceQueenSoul.class)) {
-                        SoulAbilityData.SoulInfo soulInfo = target.getData(AttachmentRegister.SoulAbilityData).getSoulInfo("IceCould");
-                        if (soulInfo.getStacks() > 0) {
-                            // The damage is cut down to whole stacks, so a 7.9 hit costs 7 and a
-                            // 0.5 hit costs none, yet each is fully canceled while any stack
-                            // remains.
-                            soulInfo.shrinkStacks((int) event.getAmount());
-                            event.setCanceled(true);
-                        }
-                    }
-                }
-            }
+            if (!(event.getEntity() instanceof LivingEntity target) || target.level().isClientSide()) {
+                return;
+            }
+            Vec3 sourcePosition = event.getSource().getSourcePosition();
+            // Only hits that are not yet canceled and that have a source position below the
+            // wearer's feet draw on the shield; sources with no position pass through.
+            if (event.isCanceled() || sourcePosition == null || !(sourcePosition.y() < target.getY())) {
+                return;
+            }
+            if (!SoulUtils.isEquipped(target, IceQueenSoul.class)) {
+                return;
+            }
+            SoulAbilityData.SoulInfo soulInfo = target.getData(AttachmentRegister.SoulAbilityData).getSoulInfo("IceCould");
+            if (soulInfo.getStacks() <= 0) {
+                return;
+            }
+            // The damage is cut down to whole stacks, so a 7.9 hit costs 7 and a
+            // 0.5 hit costs none, yet each is fully canceled while any stack
+            // remains.
+            soulInfo.shrinkStacks((int) event.getAmount());
+            event.setCanceled(true);
         }
     }
 
